Once a round ends, the bird cannot be reused. It keeps its last position, speed and frame, and it keeps the same worker thread. Starting it again would mean calling `start()` on a thread that has already run, which throws. The game needs a way to put the bird back in its starting state so a new round can begin without building a new bird.

At present the bird's whole lifetime is tied to the single `Thread` that the constructor creates. `startBirdThread` sets `mThreadStatus` and calls `mBirdThread.start()`. The `run` loop continues while `mThreadStatus` is true. It ends when the bird drops past `mY > 320` or when someone clears the flag. A Java thread can only be started once. After a fall, a second call to `startBirdThread` throws `IllegalThreadStateException`. Even apart from that, `mY`, `mMoveY`, `mDownY`, `mCollision` and `mBird` still hold the values from the crash, so a restarted bird would begin off screen and still falling.

I want a public `reset()` that restores what the constructor sets up. It sets `mX` back to 50 and recentres `mY` from `GeneralInfo.SCREEN_HEIGHT` and the first frame's height. It puts back the first frame. It clears the speeds and the collision flag, returns `sleeptime` to 20, and creates a fresh `Thread`. The caller then uses the existing `startBirdThread` as before. I keep the constructor as it is so that construction behaves exactly as today. Making `startBirdThread` rebuild the thread on its own would look simpler. But it would leave the stale physics state in place and blur the difference between starting and restarting.

The tricky case is calling `reset()` while the old thread is still running, for example in the middle of a jump. Clearing `mThreadStatus` is not enough. `startBirdThread` sets it back to true almost at once, and the old loop would keep going next to the new one. So `run` captures its own thread at entry and loops only while that thread is still `mBirdThread`. It also checks again right after the sleep. Otherwise an old thread that wakes up after a reset would apply one more `mY += (int) mMoveY` and repaint, moving the freshly centred bird. With both checks, a replaced thread exits without touching the position. `MainCanvas.mThreadStatus` is set to false on a fall. The canvas probably has to restore that flag itself when it starts a new round; this class does not own it.

Here is one example. A bird has crashed and gone past 320, so `mThreadStatus` is false and `mMoveY` is 4.2. Today, calling `startBirdThread()` again throws. With the change, `reset()` sets `mY` to `(SCREEN_HEIGHT - height) / 2`, `mMoveY` to 0 and `mCollision` to false, and then `startBirdThread()` runs a new loop. On its first tick `mMoveY` is 0, which falls in the `<= 0 && >= -1` band. That tick sets `mDownY` to .2 and moves nothing, the same as a brand-new bird. Here is a second example. `reset()` is called while the old thread sleeps with `mMoveY` at -3.0. When that thread wakes, it sees it is no longer `mBirdThread` and breaks, so `mY` stays centred.

A test should check several things. After a fall, `reset()` followed by `startBirdThread()` must not throw. The position, speed and frame must match a newly built bird. Resetting a running bird must leave exactly one thread moving it, and the centred `mY` must not shift from a stale tick.

@@ -83,6 +83,25 @@
 
 	}
 
+	/**
+	 * Puts the bird back in its starting state so a new round can begin. Any running thread is
+	 * retired; call startBirdThread afterwards to move the bird again.
+	 */
+	public void reset()
+	{
+		mThreadStatus = false;
+		mCollision = false;
+		mBird = mBirdArr[0];
+		mX = 50;
+		mY = (GeneralInfo.SCREEN_HEIGHT - mBird.getHeight()) / 2;
+		mMoveY = 0;
+		mDownY = 0;
+		sleeptime = 20;
+		i = 0;
+		mBirdThread = new Thread(this);
+
+	}
+
 	private int i = 0;
 	private float mDownY;
 	private float mMoveY;
@@ -90,7 +109,10 @@
 
 	public void run()
 	{
-		while (mThreadStatus)
+		Thread current = Thread.currentThread();
+		// A reset replaces mBirdThread, so a retired thread leaves the loop instead of running
+		// alongside the new one.
+		while (mThreadStatus && current == mBirdThread)
 		{
 			i++;
 			if (!mCollision)
@@ -116,6 +138,9 @@
 				sleeptime = 5;
 			}
 			GeneralFunction.sleepThread(sleeptime);
+			// A reset during the sleep hands the bird to a new thread; stop before moving it.
+			if (current != mBirdThread)
+				break;
 			// The cast truncates toward zero, so speeds between -1 and 1 leave mY unchanged.
 			mY += (int) mMoveY;
 			mMoveY += mDownY;
